The three ad requests in LoadTask's run method each repeat the same set-up: a BaiduNativeManager for the configured slot id, and request parameters with download confirm policy 3. The branches really differ only in the load call and the listener, but that is hard to see, and a change to the policy has to be made three times or the ad types drift apart. Please have the shared set-up stated once, so that each branch shows only what is particular to it. Requests, listeners, logs and failures must stay exactly as they are today.

The run method picks one of three requests, and each one is written out in full. The self-rendering branch builds a BaiduNativeManager from context and config.getADNNetworkSlotId(), builds RequestParameters with downloadAppConfirmPolicy(3), and calls loadFeedAd with a FeedLoadListener. The template branch does the same set-up twice more, once before loadExpressAd and once before loadFeedAd with a FeedTemplateLoadListener. The constructor arguments and the builder chain are identical in all three.

The cost is mostly in reading and in later changes. Someone comparing the branches has to check the set-up line by line to find that it does not vary, and the different local names, FeedAdManager and FeedAdManager2, hint at a distinction that does not exist. If the confirm policy ever has to change, it must change in three spots. Missing one would still compile, and one ad type would quietly behave differently from the others.

I want two small private methods, one returning the manager and one returning the parameters. Each branch then becomes a single statement: the manager, the load method, the parameters and the listener. What remains in the branches is the real decision, namely loadFeedAd or loadExpressAd and which listener receives the answer.

The tempting alternative is to build the manager and the parameters once, as locals ahead of the if chain. That is shorter, but the last branch, where the adapter is neither native nor express render, makes no request at all. It would then construct an SDK manager only to report -19876. I do not know whether that constructor has side effects, and I would rather not depend on it having none, so construction stays inside the branches that load something. Another option is one method that takes the listener and performs the load. The express request calls a different load method with its own listener, so that would need either a flag or two near-copies, and it would bring the SDK's listener types into this class for little gain.

The value 3 gets a named constant at the top of the class. With a single builder method it is no longer repeated, but a bare 3 still tells a reader nothing about being a deliberate choice shared by all requests. I name it after the builder call it is passed to, and its comment says only that it applies to feed and express requests alike. I do not try to describe what the SDK does with it, because these lines do not say.

Take an adapter that is not native, is express render, and has expressType 1. Today it logs the template message, builds a manager for the configured slot id and parameters with policy 3, and calls loadExpressAd with an ExpressLoadListener. Afterwards it does the same through the two methods. With expressType 0 the present code goes to loadFeedAd with a FeedTemplateLoadListener, and so will the new code. An adapter that is neither native nor express render still gets -19876 with its present text, and no manager is built on that path before or after.

Order matters a little too. At present the manager is constructed first, then the parameters, then the listener, and only then is the load method called. In a chained call Java evaluates the receiver before the arguments and the arguments from left to right, so the sequence is unchanged. The slot id is still read once for each request, and each run still gets its own manager and parameters, so nothing becomes shared between tasks.

Nothing outside this class has to move. BdCustomerNative constructs the task with the same four arguments, and the listeners read adapter, config, context and slot from it; the constructor and those fields are untouched. The new methods and the constant are private, so they add nothing for other files to rely on. The listeners still receive this, and FeedLoadListener still receives customData as well. No new import is needed, because both SDK types are already used here. The header comment gains a sentence saying that the requests share their slot id and policy, since that is now a stated property of the class.

A test, if the SDK classes can be replaced by fakes in this project, should pin down the pairing of branch and request: native goes to the feed call with FeedLoadListener, even when express render is also true; express render with expressType 1 goes to the express call; any other expressType goes to the feed call with FeedTemplateLoadListener. For each of these it should check the slot id and policy 3. The remaining case should confirm that the adapter receives -19876 and that no manager is constructed, which is the property the locals-first version would lose.

@@ -4,6 +4,8 @@
  * Self-rendered ads go to FeedLoadListener, template ads with expressType 1 go to
  * ExpressLoadListener, and other template ads go to FeedTemplateLoadListener. Every branch ends in
  * either a request whose listener reports back through the adapter or an immediate failure.
+ * All requests share the same set-up, the configured slot id and one download confirm policy, and
+ * differ only in the load call and the listener.
  */
 package com.drarorix.business.adn.bd;
 
@@ -20,6 +22,11 @@
 import com.drarorix.business.utils.BusLogUtils;
 
 public class LoadTask implements Runnable{
+    /**
+     * Value passed to downloadAppConfirmPolicy for every request, feed and express alike.
+     */
+    private static final int DOWNLOAD_APP_CONFIRM_POLICY = 3;
+
     /**
      * Listeners read these final fields for the adapter callbacks, the slot id, the context and
      * the slot.
@@ -52,24 +59,15 @@
         // takes the feed path.
         if(adapter.isNativeAd()){
             BusLogUtils.i("BD_ADN", "自渲染");
-            BaiduNativeManager FeedAdManager = new BaiduNativeManager(context, config.getADNNetworkSlotId());
-            RequestParameters requestParameters = new RequestParameters.Builder()
-                    .downloadAppConfirmPolicy(3).build();
-            FeedAdManager.loadFeedAd(requestParameters, new FeedLoadListener(this,customData));
+            createNativeManager().loadFeedAd(createRequestParameters(), new FeedLoadListener(this,customData));
         }else if(adapter.isExpressRender()){
             BusLogUtils.i("BD_ADN", "模板");
             // Only expressType 1 uses the express request; any other value loads a plain feed and
             // renders it through the template ad wrapper.
             if(customData.expressType==1){
-                BaiduNativeManager FeedAdManager2 = new BaiduNativeManager(context, config.getADNNetworkSlotId());
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(3).build();
-                FeedAdManager2.loadExpressAd(requestParameters, new ExpressLoadListener(this));
+                createNativeManager().loadExpressAd(createRequestParameters(), new ExpressLoadListener(this));
             }else{
-                BaiduNativeManager FeedAdManager2 = new BaiduNativeManager(context, config.getADNNetworkSlotId());
-                RequestParameters requestParameters = new RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(3).build();
-                FeedAdManager2.loadFeedAd(requestParameters, new FeedTemplateLoadListener(this));
+                createNativeManager().loadFeedAd(createRequestParameters(), new FeedTemplateLoadListener(this));
             }
         }else{
             BusLogUtils.i("BD_ADN", "其他类型");
@@ -77,4 +75,20 @@
             adapter.callLoadFail(new GMCustomAdError(-19876,"百度类型配置错误"));
         }
     }
+
+    /**
+     * Builds a new manager for the configured slot id. Only the branches that send a request call
+     * this, so a task that fails at once never constructs one.
+     */
+    private BaiduNativeManager createNativeManager() {
+        return new BaiduNativeManager(context, config.getADNNetworkSlotId());
+    }
+
+    /**
+     * Builds the parameters that the feed and express requests have in common.
+     */
+    private RequestParameters createRequestParameters() {
+        return new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(DOWNLOAD_APP_CONFIRM_POLICY).build();
+    }
 }
